On the spark profile screen, any load replaces the whole page with a centered spinner, even when the profile or its sparks are already there to show. The header and grid vanish and the scroll position is lost. Content that is already available should stay visible during loading, with progress still indicated, and the empty message must not appear before loading has finished.

The spinner branch in `invoke` depends on `isLoading` alone. It never looks at `displayedSparks` or `profile`, so a load that runs while both hold data still takes the whole page away. The damage outlasts the load, because `LazyVerticalGrid` is called without a `state` argument and so remembers its own scroll state inside the `else` branch. When `isLoading` turns true, that branch leaves the composition and its state goes with it. When the flag turns false, a new grid starts at the top. The header receives `selectedTab`, so whatever it draws for the tabs is also gone in the meantime.

The full-page spinner is only right when there is nothing to show, so I want it to require `isLoading`, a null `profile.value` and an empty `displayedSparks` together. Hoisting the grid state above the `if` would preserve the scroll position, but the page would still disappear on each load. Checking only `displayedSparks` would be simpler, but a creator without sparks, or an empty tab, would then still lose the header on every reload. The profile check covers that case.

Keeping the grid during loading creates a new problem in its empty case: `EmptySparksMessage` would claim there are no sparks before that is known. The message therefore also has to wait for `isLoading` to be false. With an empty list during a load, `items` simply contributes no cells. Progress still needs a sign, so I add a full-width spinner row at the end of the grid. I prefer the end to a row under the header, because a row there would shift the index of every spark while the user is reading. The drawback is that a user at the top of a long list does not see the indicator, which I accept in exchange for stable content.

Take a loaded profile with 12 sparks and `isLoading` true. Today the result is only the centered spinner, and the grid restarts at the top afterwards. With the new condition the header stays at index 0, the sparks keep indices 1 to 12, and the spinner row sits at index 13 until loading ends. With a loaded profile, no sparks and `isLoading` true, the page shows the header and the spinner row, and the message replaces that row once loading ends. With a null profile, no sparks and `isLoading` true, the centered spinner appears as it does now.

One visible consequence is that the header can appear during a first load, if the profile arrives before `isLoading` turns false. The constructor is untouched, so `SparksProfileScreen` keeps compiling as it is. I still have to check that it does not hold a previous creator's profile while loading another, since that data would now stay on screen. A Compose test should pin down the three loading cases above, the absence of the empty message during loading, and a scroll position that survives `isLoading` going true and back to false.

@@ -1,7 +1,8 @@
 /*
  * Shows a creator's spark profile as either a centered loading spinner or a three-column grid. The
  * grid's first row is a full-width header, followed by an empty-state message or one cell per
- * spark. The state holders given to the constructor are passed unchanged to the child composables.
+ * spark, and by a spinner row while loading. The state holders given to the constructor are passed
+ * unchanged to the child composables.
  */
 package com.pellavio.app.ui.screens
 
@@ -48,9 +49,10 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // While loading, neither the header nor the grid is built; the header appears only once
-        // isLoading is false.
-        if (isLoading) {
+        // The spinner takes the whole page only while there is nothing to show yet. A later load
+        // keeps the grid in the composition, and with it the header and the scroll position.
+        val hasContent = profile.value != null || displayedSparks.isNotEmpty()
+        if (isLoading && !hasContent) {
             Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
                 CircularProgressIndicator()
             }
@@ -64,8 +66,9 @@
                     SparksProfileHeader(displayName, isOwnProfile, displayImageUrl, profile, selectedTab)
                 }
                 
-                // An empty list yields one full-width message row instead of zero cells.
-                if (displayedSparks.isEmpty()) {
+                // Once loading is done, an empty list yields one full-width message row instead of
+                // zero cells. Before that, it is not yet known that there are no sparks.
+                if (displayedSparks.isEmpty() && !isLoading) {
                     item(span = { GridItemSpan(3) }) {
                         EmptySparksMessage(selectedTab)
                     }
@@ -76,6 +79,16 @@
                         SparkGridItem(spark, isOwnProfile, viewModel, displayedSparks, onNavigateToSpark, selectedTab, showShareDialogSpark, showDeleteDialogSpark)
                     }
                 }
+
+                // The loading row comes last, so that it does not shift the sparks when it appears
+                // or disappears.
+                if (isLoading) {
+                    item(span = { GridItemSpan(3) }) {
+                        Box(Modifier.padding(24.dp), Alignment.Center) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                }
             }
         }
     }
